When the recording screen schedules its audio setup before the camera preview has been laid out, the preview's measured size is still zero. The audio processor then receives a 0×0 preview size next to a perfectly valid video size, so whatever it derives from the preview dimensions is built on nothing. The setup should pass a usable preview size in that situation by falling back to the video size. Callers that really want the raw measured values, zeros included, should be able to turn the fallback off for an individual task.

For code 5 the task builds the AudioSource from the payload and then constructs an AudioProcessor. It hands that processor the recorder's videoWidth and videoHeight, followed by previewView.getMeasuredWidth() and previewView.getMeasuredHeight(). The comment right above that call already admits the weakness: the measured size is zero if the preview has not been laid out yet. Nothing in the task reacts to that.

The timing makes this a realistic case. The task is posted through a Handler from the control listener, so it runs on the next turn of the looper. Whether layout has happened by then depends on when the recording starts relative to the first layout pass. When it has not, the processor gets (videoWidth, videoHeight, 0, 0). Any scaling or aspect computation it probably does from the preview size will then divide by zero, collapse to nothing, or silently pick a degenerate transform.

The best substitute in reach is the video size the recorder is already configured with. Its aspect ratio is the one the preview is meant to show, and the same two values already go into the processor one argument earlier. Other options exist but are worse. The task could post itself again until layout completes, but it runs a one-shot setup whose failures go to onError, and retrying would delay the start of recording unpredictably. Throwing and letting onError handle it would turn a recoverable situation into a failed recording.

I am putting the decision in a small private helper that returns the pair as an int array. It reads both measured values and substitutes both video values when the fallback is enabled and either measured value is not positive. I deliberately replace the pair as a whole and not each dimension separately. A preview measured 1080 wide but 0 tall, patched only in height, would end up as 1080×720 for a 1280×720 video, an aspect ratio that matches neither. Swapping both keeps the width and height consistent. I check `<= 0` and not `== 0` so that a negative value can never slip through either. I am assuming videoWidth and videoHeight are ints like the measured sizes, which is probably so since the processor takes them in neighbouring parameters. That still has to be confirmed when the code compiles.

The option is a public, non-final boolean, fallBackToVideoSize, that defaults to true. This follows the pattern the class already uses for payload, which is also public and non-final so it can be changed before run. A constructor parameter would have changed the signature the listener calls with `RunnableTask(5, recorder, savedFilterName)`. That call compiles unchanged and picks up the fallback by default. Clearing the flag restores exactly the values passed today.

The helper is called inside the existing try block, right before the AudioProcessor construction. Failures therefore still go where they went before. A null previewView still throws inside the try and reaches videoRecorder.onError, only now from the helper instead of from the argument list. Everything before and after the processor construction is untouched: the prepare phase, the start phase, the re-read of audioSource, and the activity work.

Some examples, with a 1280×720 recording. If the preview is not laid out, the processor today receives 1280, 720, 0, 0; with the change it receives 1280, 720, 1280, 720. If the preview measured 1080×1920, both versions pass 1280, 720, 1080, 1920, so laid-out previews are unaffected. If the preview is half measured at 1080×0, today gives 1280, 720, 1080, 0 and the new code gives 1280, 720, 1280, 720. With fallBackToVideoSize cleared, the unlaid-out case gives 1280, 720, 0, 0 again.

One edge remains. If the recorder's own video size is still zero, the fallback hands over zeros, which is no worse than today and is the only honest answer available. I do not invent a default resolution for that case.

Several comments need to change. The file header describes the code-5 sequence and should mention the fallback. The class Javadoc should note the new option next to kind. The comment above the AudioProcessor call should say the preview size may come from the video size. The new field and helper get their own short docs in the same style as payload's.

A test should pin down four cases: a zero-measured preview yields the video size, a fully measured preview passes through unchanged, a half-measured preview falls back as a pair, and a cleared flag passes the measured zeros through exactly as the code does now.

@@ -1,7 +1,9 @@
 /*
  * Runs one deferred job picked by an integer code. The only handled code, 5, sets up a
  * VideoRecorder's audio pipeline from an output path in the payload. It builds the audio source,
- * constructs processor and encoder objects around it, prepares every present stage and then starts
+ * constructs processor and encoder objects around it (handing the processor the video size as the
+ * preview size while the preview has not been measured, unless that fallback is switched off),
+ * prepares every present stage and then starts
  * them, and gives the recording activity a launched poll task and a UI-thread update. Any
  * exception in that sequence goes to the recorder's onError, and every other code does nothing.
  */
@@ -22,7 +24,8 @@
 import app.camera.VideoRecorder;
 
 /**
- * Runnable whose work is selected by {@link #kind}.
+ * Runnable whose work is selected by {@link #kind}. For code 5 the preview size given to the
+ * audio processor can fall back to the video size, see {@link #fallBackToVideoSize}.
  */
 public final class RunnableTask implements Runnable {
 
@@ -38,6 +41,13 @@
      * can be replaced before run.
      */
     public Object payload;
+
+    /**
+     * For code 5, whether the video size stands in for the preview size when the preview has not
+     * been measured yet (either measured dimension is zero or less). Defaults to true. Clear it
+     * before run to pass the measured values through unchanged, zeros included.
+     */
+    public boolean fallBackToVideoSize = true;
 
     public RunnableTask(int kind, Object target, Object payload) {
         this.kind = kind;
@@ -57,15 +67,17 @@
                     String outputFile = (String) payload;
                     videoRecorder.audioSource = new AudioSource(outputFile);
                     EncoderListener listener = videoRecorder.encoderListener;
-                    // Receives the video size and the preview's measured size. The measured size
-                    // is zero if the preview has not been laid out yet.
+                    // Receives the video size and the preview size. The preview's measured size
+                    // is zero if the preview has not been laid out yet, in which case the video
+                    // size stands in for it unless fallBackToVideoSize is cleared.
+                    int[] previewSize = previewSize(videoRecorder);
                     new AudioProcessor(
                             videoRecorder.audioSource,
                             listener,
                             videoRecorder.videoWidth,
                             videoRecorder.videoHeight,
-                            videoRecorder.previewView.getMeasuredWidth(),
-                            videoRecorder.previewView.getMeasuredHeight(), videoRecorder.renderer.filter);
+                            previewSize[0],
+                            previewSize[1], videoRecorder.renderer.filter);
                     Object encoderState = AudioEncoder.sharedState;
                     AudioEncoder audioEncoder = new AudioEncoder(videoRecorder.audioSource, listener);
                     audioEncoder.listener = null;
@@ -108,4 +120,19 @@
             }
         }
     }
+
+    /**
+     * Returns the preview size to hand to the audio processor as {width, height}. When the
+     * fallback is enabled and either measured dimension is zero or less, both are replaced by the
+     * recorder's video size so width and height keep the same aspect ratio.
+     */
+    private int[] previewSize(VideoRecorder videoRecorder) {
+        int width = videoRecorder.previewView.getMeasuredWidth();
+        int height = videoRecorder.previewView.getMeasuredHeight();
+        if (fallBackToVideoSize && (width <= 0 || height <= 0)) {
+            width = videoRecorder.videoWidth;
+            height = videoRecorder.videoHeight;
+        }
+        return new int[] {width, height};
+    }
 }
